The rule head stores its terms in forms that every reader has to interpret alone. An end date with no time of day means that whole day, several areas sit in one string joined with '=', a limit of 0.0 only means it was never set, and a missing fdmode stands for 0. Reading any of these naively gives wrong answers. The head should itself say whether the activity runs at a given moment, which areas it covers, how much its customer, activity and money limits still allow, and which fdmode applies. Stored data and existing accessors must stay as they are.

The head is a pure holder of values today, and several of those values mean something other than what they literally say. The field comments admit it: the matching of edate is "up to the reader of the field", fdmode is documented as defaulting to 0 but is null until set, salesarea must be split on '=', and the four limits start at 0.0 when nobody sets them. The accessors hand out the raw values, so each piece of code that uses a rule has to know all four conventions and apply them the same way.

The end date is the easiest to get wrong. Suppose edate holds 30 June at 00:00 and a sale happens on 30 June at 15:00. With what the bean offers now, the natural check is to compare the sale time with getEdate(), and that says the activity is over, although the comment says it ends on that date. The last day is silently lost. With the new reading, endedBy sees that edate falls on midnight, moves the boundary to 1 July 00:00 and answers false for 15:00, so inActivityPeriod is true provided the activity has started.

I do not want to push every edate to the end of its day, though. If someone enters 30 June 18:00, they most likely mean 18:00, and extending it to midnight would give away six hours. So only an edate with hour, minute, second and millisecond all at zero counts as a whole day; any other value is an exact last moment, and the moment itself still belongs to the activity. The price is that an intended cut-off at exactly midnight gains a day, but the stored value cannot tell those two intentions apart, and the field comment favours the day.

Finding midnight needs a time zone. I use a Calendar in the default zone of the running JVM, which is probably also the zone in which the dates are entered. That has to be checked if the service and the people maintaining the rules sit in different zones. Adding one calendar day rather than a fixed number of milliseconds keeps the boundary right when a zone changes its offset overnight.

The start is simpler: sdate is an instant, and the activity has started from that instant on. A missing sdate or edate leaves that side open, because a bound that was never given should not exclude anything. The moment being asked about has to be supplied. A null there is a mistake by the caller, and I would rather have it fail than quietly pick the current time.

The limits have the opposite trap. Being primitive doubles, they cannot be null, so 0.0 is what an unset limit looks like. Take custdaylimit 2 and custtotlimit 0.0, with a customer who has taken 1 today and 5 overall. Plain subtraction on the values from the getters gives 1 and -5, and the lower of them says the customer is far beyond the limit. With the new code the unset limit yields NO_LIMIT, the daily one yields 1, and custAllowance returns 1.

I choose positive infinity for the absence of a limit instead of -1 or a boxed null. It behaves correctly in Math.min without a special branch, which is exactly how the daily and total parts are combined, and how the customer and activity allowances are combined again. An exhausted limit gives 0, never a negative number, so overuse recorded through a race does not leak out as a negative quantity. Negative limits are read like 0, since they can hardly mean anything else.

I know that the item pool creation turns each of these four limits into a long count and passes it on. That path keeps using the getters and therefore keeps sending what it sends now, including 0 for an unset limit. Whether the receiving side reads 0 as unlimited is a matter for that code, and I leave it alone. It also tells me the limits are probably counts, not money, which is why the money limit gets its own method and is not mixed into the allowance.

For upperlimitmoney the question is different: given an amount, how much of it may be granted. capMoney cuts the amount to the limit when one is set and returns it untouched when it is not, so with a limit of 50 an amount of 80 becomes 50, and with 0.0 it stays 80. I do not add a running total here, because nothing near the field says whether the limit is per sale or for the whole activity.

The area string invites a substring test. For salesarea "0101=0102=" a contains check on the raw string finds "010", which is not an area in the list at all. Splitting on the separator gives the two codes 0101 and 0102, and coversSalesarea("010") is then false while coversSalesarea("0102") is true. I also trim the parts and drop empty and repeated ones, so a trailing separator or a stray space does not produce a phantom area.

An empty area list could mean nowhere or everywhere. I take it as no restriction, in line with how a missing date or an unset limit is read. An activity covering no area at all would serve no purpose. When there is a list and the asked area is null, the answer is false, because an unknown area cannot be shown to be in it. appliesTo then joins the period and the area into the one question a caller is most likely to ask first.

For fdmode I could simply initialise the field to "0", and that would look like the smallest fix. But a new head would then be written with a value where it has none today, and getFdmode would return something different to existing readers, while documents holding an explicit blank would still be misread. A separate reading that falls back to 0 for null or blank leaves the stored form and the getter untouched and handles old documents as well.

Naming needs care because this class is a mapped document. Mappers and serialisers tend to treat any no-argument method with a get or is prefix as a property, so a getter for the split areas could end up stored beside salesarea or sent out in a message. The methods therefore carry neither prefix, and the class comment says why, so that nobody tidies the names later. The new constants are static and are not part of a document either. The comments on edate, fdmode, salesarea and the limits need to follow, since the one on edate would otherwise be wrong.

Tests should pin the boundaries above all: the instant of sdate, the last millisecond of a midnight edate's day and the first of the next, and an edate with a time, both at that time and just after it. Each of the four limits deserves a case where it alone is set and a case where it is overdrawn, plus one where nothing is set and the answer is NO_LIMIT. For areas I would cover null, a trailing '=', a duplicate and a partial code. Finally, a head with no values at all should apply at any moment and anywhere, and a check that getFdmode still returns null on it guards the stored form.

@@ -2,6 +2,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
 /**
  * Rule head of an activity, stored in the poprulehead collection; its detail rows hang off it
  * through billno.
+ * <p>
+ * Besides the stored fields it answers how they are to be read: whether the activity runs at a
+ * moment, which areas it covers and how much its limits still allow. Those methods carry no get or
+ * is prefix on purpose, so that no mapper takes their answers for properties of the document.
  */
 @Document(collection = "poprulehead")
 public class PopRuleHeadBean extends BillAbstractHeadBean {
@@ -28,6 +34,13 @@
 	static final String[] UNIQUE_KEYS = new String[] {"billno"};// 联合唯一键对应的key
 	static final Map<String, Object> DEPENDENCY = null;// 依赖对象配置
 	static final String MASTER_SLAVE_KEY = "billno";// 主从单据关联的key
+	static final String AREA_SEPARATOR = "=";// 多区域分隔符
+	static final String FDMODE_DEFAULT = "0";// 未设置fdmode时的默认值
+	/**
+	 * What the allowance methods return when no limit is set. It is larger than any amount, so it can
+	 * go straight into Math.min.
+	 */
+	public static final double NO_LIMIT = Double.POSITIVE_INFINITY;// 无限制
 
 	/**
 	 * A ph_key below 1 fails bean validation.
@@ -64,17 +77,18 @@
 	String is_mz;// 政策租金 判断本期累计是否免租金
 	Date sdate;// 活动开始日期
 	/**
-	 * The activity ends on this date, as the comment says; how that date is matched is up to the
-	 * reader of the field.
+	 * The activity ends on this date, as the comment says. A value at midnight stands for that whole
+	 * day, any other value for the exact last moment; endedBy matches it that way.
 	 */
 	Date edate;// 活动结束日期 以此日期结束
 	/**
 	 * Defaults to 0 as the comment says, but the field has no initialiser, so it is null until it
-	 * is set.
+	 * is set. fdmodeOrDefault applies the default without touching the stored value.
 	 */
 	String fdmode;// 0:有效分单，1：无商品行分单 计算方式匹配到规则时指定商品行是否记入返利,默认为0
 	/**
-	 * Several areas are joined with '=', so splitting the string must use that separator.
+	 * Several areas are joined with '=', so splitting the string must use that separator;
+	 * salesareaCodes does so.
 	 */
 	String salesarea;// 扣率区域 若为多区域=分隔
 	String salesareaname;// 区域名称
@@ -85,7 +99,8 @@
 	String copgainnall;// 特殊联营商不含扣率区域明细
 
 	/**
-	 * The four limits below are doubles and start at 0.0 when not set.
+	 * The four limits below are doubles and start at 0.0 when not set. The allowance methods
+	 * therefore read 0 or less as no limit.
 	 */
 	double custdaylimit;// 用户每日限额
 	double custtotlimit;// 用户活动限额
@@ -136,6 +151,59 @@
 	}
 
 	/**
+	 * How much one customer may still take: the lower of what is left of the daily limit and what is
+	 * left of the limit for the whole activity.
+	 *
+	 * @param usedtoday what the customer has taken today
+	 * @param usedtotal what the customer has taken in the whole activity, today included
+	 * @return what is left, never below 0, or NO_LIMIT when neither limit is set
+	 */
+	public double custAllowance(double usedtoday, double usedtotal) {
+		return Math.min(leftOf(custdaylimit, usedtoday), leftOf(custtotlimit, usedtotal));
+	}
+
+	/**
+	 * How much all customers together may still take: the lower of what is left of the daily limit
+	 * and what is left of the limit for the whole activity.
+	 *
+	 * @param usedtoday what all customers have taken today
+	 * @param usedtotal what all customers have taken in the whole activity, today included
+	 * @return what is left, never below 0, or NO_LIMIT when neither limit is set
+	 */
+	public double topicAllowance(double usedtoday, double usedtotal) {
+		return Math.min(leftOf(topicdaylimit, usedtoday), leftOf(topictotlimit, usedtotal));
+	}
+
+	/**
+	 * How much one customer may still take when the limits on all customers together count as well.
+	 *
+	 * @param custtoday what the customer has taken today
+	 * @param custtotal what the customer has taken in the whole activity, today included
+	 * @param topictoday what all customers have taken today
+	 * @param topictotal what all customers have taken in the whole activity, today included
+	 * @return what is left, never below 0, or NO_LIMIT when none of the four limits is set
+	 */
+	public double allowance(double custtoday, double custtotal, double topictoday,
+			double topictotal) {
+		return Math.min(custAllowance(custtoday, custtotal),
+				topicAllowance(topictoday, topictotal));
+	}
+
+	/**
+	 * What is left of a single limit.
+	 *
+	 * @param limit the limit, 0 or less when it is not set
+	 * @param used what has been taken from it
+	 * @return what is left, never below 0, or NO_LIMIT when the limit is not set
+	 */
+	private static double leftOf(double limit, double used) {
+		if (limit <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(limit - used, 0);
+	}
+
+	/**
 	 * @return the ph_key
 	 */
 	public long getPh_key() {
@@ -399,6 +467,57 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * Tells whether the activity runs at the given moment. A missing start or end date leaves that
+	 * side open.
+	 *
+	 * @param when the moment to look at, not null
+	 * @return true from sdate on until the activity has ended
+	 */
+	public boolean inActivityPeriod(Date when) {
+		return startedBy(when) && !endedBy(when);
+	}
+
+	/**
+	 * Tells whether the activity has started by the given moment; sdate itself belongs to it.
+	 *
+	 * @param when the moment to look at, not null
+	 * @return true when sdate is reached or not set
+	 */
+	public boolean startedBy(Date when) {
+		return sdate == null || !when.before(sdate);
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment. An edate at midnight carries no time
+	 * of day, so the activity lasts until that day is over. An edate with a time of day is the last
+	 * moment that still belongs to the activity.
+	 *
+	 * @param when the moment to look at, not null
+	 * @return true when the end has passed, false when edate is not set
+	 */
+	public boolean endedBy(Date when) {
+		if (edate == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(edate);
+		if (!atMidnight(end)) {
+			return when.after(edate);
+		}
+		end.add(Calendar.DATE, 1);// 只有日期时，当天全天有效
+		return !when.before(end.getTime());
+	}
+
+	/**
+	 * @param time the time to look at
+	 * @return true when it has no time of day
+	 */
+	private static boolean atMidnight(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0
+				&& time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
+	}
+
 	public String getFdmode() {
 		return fdmode;
 	}
@@ -407,6 +526,18 @@
 		this.fdmode = fdmode;
 	}
 
+	/**
+	 * The fdmode that applies to this rule. getFdmode keeps returning the stored value.
+	 *
+	 * @return the stored fdmode, or 0 when it is null or blank
+	 */
+	public String fdmodeOrDefault() {
+		if (fdmode == null || fdmode.trim().isEmpty()) {
+			return FDMODE_DEFAULT;
+		}
+		return fdmode;
+	}
+
 	public String getSalesarea() {
 		return salesarea;
 	}
@@ -415,6 +546,50 @@
 		this.salesarea = salesarea;
 	}
 
+	/**
+	 * Splits salesarea into its single areas. Blank parts are dropped and a repeated area is
+	 * returned once, in the order of the stored string.
+	 *
+	 * @return the areas, empty when none is set
+	 */
+	public List<String> salesareaCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (salesarea == null) {
+			return codes;
+		}
+		for (String part : salesarea.split(AREA_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the activity covers an area. The whole code has to match, a part of it does not
+	 * count. Without any area set the activity is not restricted and covers all of them.
+	 *
+	 * @param area the single area to look for
+	 * @return true when the area is covered
+	 */
+	public boolean coversSalesarea(String area) {
+		List<String> codes = salesareaCodes();
+		return codes.isEmpty() || (area != null && codes.contains(area.trim()));
+	}
+
+	/**
+	 * Tells whether the activity applies to a sale, judged by its period and its areas. The limits
+	 * are not looked at, as they depend on what has been taken so far.
+	 *
+	 * @param when the moment of the sale, not null
+	 * @param area the area of the sale
+	 * @return true when the activity runs at that moment and covers that area
+	 */
+	public boolean appliesTo(Date when, String area) {
+		return inActivityPeriod(when) && coversSalesarea(area);
+	}
+
 	public String getSalesareaname() {
 		return salesareaname;
 	}
@@ -431,6 +606,17 @@
 		this.upperlimitmoney = upperlimitmoney;
 	}
 
+	/**
+	 * Cuts an amount down to upperlimitmoney. As with the other limits, 0 or less means that no
+	 * limit is set.
+	 *
+	 * @param amount the amount the rule would grant
+	 * @return the amount, or upperlimitmoney when that is set and lower
+	 */
+	public double capMoney(double amount) {
+		return Math.min(amount, leftOf(upperlimitmoney, 0));
+	}
+
 	public String getCopgainhall() {
 		return copgainhall;
 	}
